The refusal tests check only what the agent sees: a toast or a field error, and the form staying on the settlement step. Nothing checks that the stored audit records stay untouched, so a form that saved a row on a refused card, or changed record 102 before submit, would still pass. Cover applications and resubmissions that are given up before submit: no record may be added, the rejected record must stay exactly as it was, and a refused card must not wipe what was typed. A completed resubmit must not create an extra record either. All existing checks stay.

The submit test deliberately runs into a refusal. It fills the settlement step with the ID number 410102199001011234, taps next, waits for the toast 银行卡四要素验证不一致 and checks that the form is still on SettlementFragment. Then it retypes the ID number and goes on. Both checks concern the screen; neither asks what the gateway holds at that moment.

That matters because of how the outcome is judged later. As the comment at the top of the file says, the test reads the newest "audits" row to see which input ended up in which field. If the refused tap had already stored a half-finished application, the real submit would add another row on top of it, the newest row would look right, and the stray one would go unnoticed.

The resubmit test has the same gap from the other side. It looks row 102 up by its own id and checks that auditorStatus is 2 and certificateNo is 410105198805061231. That shows the row has the corrected values at the end, but not when they got there. A form that wrote to row 102 while the agent was still moving through the steps would satisfy those two assertions, and so would one that updated row 102 and also added a second row.

So the cases worth having are the ones that stop early. A new application can stop at the refused card, or at the photo step after a card that passes. A resubmission can stop at the photo step after the bad ID number is corrected. In each case the stored records should be what they were before the form opened.

All three need the same long walk the existing tests make. Copying it would put the chooser, channel, merchant and settlement inputs in several places, and any change to a form field would then have to be made in each. I prefer to cut the existing bodies at their natural joints: startApplication walks a new application up to the settlement step, fillSettlement fills that step for a given ID number, expectRefusedCard holds the tap and its two checks, and startResubmission goes from the opened record to the refused ID number. The current steps and comments mostly stay where they stand and become those bodies.

The ID number is the only parameter of fillSettlement besides the form because it is the only settlement input that decides the outcome in this file. With 410102199001011234 the four-element check refuses the card; with 410105198805061231 the existing test moves on to IncomingPhotoFragment. The new photo-step case uses the second number from the start and needs no refusal on the way.

To notice an added row I compare the configureCommonAuditId of the newest row before and after. Counting rows would be more direct, but the only ways of reading the gateway I can rely on here are latest and find, and I do not want to assume a counting method exists. A new row that becomes the newest changes that id. If such a row had no id at all, the lookup would fail the test anyway, which is also the right outcome.

For record 102 the id is not enough, since the danger is a changed value under the same id. There I take the whole row as text before the record is opened and compare it afterwards. Keeping the JsonObject itself would be a trap: find may hand out the gateway's own object, and then a later change would show in both variables and the comparison would always succeed. Text is a true snapshot, and it covers every field without my having to name them.

Take the refused card as an example, with a form that wrongly stores a row on that tap. Under the present lines the toast matches, the step is still SettlementFragment, and the test carries on to a successful submit. Under the new lines newestAuditId returns a different id straight after the refusal, and the comparison with the value taken at the start fails there, next to the cause.

For the resubmission, suppose the corrected number 410105198805061231 were saved as soon as the settlement step accepts it. Today the final lookup finds exactly that number and passes. In the new case nobody taps submit, so the text of row 102 taken before opening no longer equals the text read after both screens are destroyed, and the test fails. A form that behaves leaves both texts equal.

A refused card should also not cost the agent the input. The existing comment says the other settlement fields keep their values, but nothing near it checks that directly. I read the card number, account holder, ID number and phone fields before the tap and again after it and require the same text. Comparing the screen with itself avoids assuming how a field displays a number, for instance whether the card number is shown in groups. I leave the bank name out because it is filled through suggestions rather than typed.

The completed resubmit gets one more assertion: the newest id is the same as before it began. I compare the id here and not the row text because row 102 is supposed to change, and it may itself be the newest row. Together with the existing lookup this says that the record was updated and that nothing was added beside it.

Some limits remain. The comparisons run after the toast, after the field error, or after the screens are destroyed, so a write still in flight at that moment could slip past. The later comparison after destroy narrows that, though it does not rule it out. I also assume that merely opening record 102 does not make the gateway change the row; a stand-in would probably not do that, but it should be confirmed when the tests run.

Several methods that now use latest, or steps taken out of the submit test, declare throws Exception, as the submit test already does; the resubmit test gains that clause because it reads the newest id. The comment at the top of the file speaks of two other tests and has to describe the new set, and the class comment should state the rule about abandoned work. The comments on the two refusing taps also need adjusting, since those lines now serve more than one test.

@@ -2,9 +2,11 @@
  * Drives the GuangDa application screens under Robolectric, with every test starting from a reset
  * Gateway and an admin login made in setUp. The submit test enters from the channel chooser and
  * walks the channel, merchant, settlement and photo steps with the FormSteps helpers. It then
- * reads the newest "audits" row from Gateway to check which input ended up in which field. The
- * other two tests open audit record 102 through openRecord: one reads the detail screen, and the
- * other presses its resubmit button and checks that row 102 itself now holds the corrected values.
+ * reads the newest "audits" row from Gateway to check which input ended up in which field. Two
+ * more tests walk the same steps but stop at the refused card or at the photo step, and check that
+ * no row was added. The other three open audit record 102 through openRecord: one reads the detail
+ * screen, one resubmits the record and checks that row 102 itself now holds the corrected values,
+ * and one gives the resubmission up before submit and checks that row 102 is as it was.
  */
 package com.dormetia.lianfutong.general.incoming.guangda;
 
@@ -48,7 +50,8 @@
 
 /**
  * GuangDa jobs against the gateway stand-in: an application submitted in four steps after a
- * refused card, a rejected record viewed, and that record resubmitted.
+ * refused card, a rejected record viewed, and that record resubmitted. An application or a
+ * resubmission given up before submit must leave the stored records alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuangDaJobsTest {
@@ -63,8 +66,8 @@
         assertNotNull(AppSteps.login("admin", "123456"));
     }
 
-    @Test
-    public void submitsAfterARefusedCard() throws Exception {
+    /** Walks a new application from the channel chooser up to the empty settlement step. */
+    private static ActivityController<GuangDaIncomingActivity> startApplication() throws Exception {
         // As the merchant list opens the channel chooser.
         Params params = new Params();
         // A merchant-sourced Params carries only merchant fields; the coreMerchantCode asserted
@@ -102,6 +105,11 @@
         type(form, R.id.id_tv_contact_phone, "13800011001");
         type(form, R.id.id_tv_contact_email, "zm@mch.example");
         advance(form, R.id.id_tv_next_step, SettlementFragment.class);
+        return controller;
+    }
+
+    /** Fills the whole settlement step; the ID number decides whether the card is accepted. */
+    private static void fillSettlement(GuangDaIncomingActivity form, String idNumber) throws Exception {
         // Unlike type, suggest goes through the bank suggestions with a partial name; the
         // subbranchBankNo asserted after submit comes from that pick.
         suggest(form, R.id.id_tv_open_account_bank, "光大");
@@ -110,14 +118,79 @@
         // This address choice belongs to the settlement step and is separate from the merchant
         // address chosen earlier.
         choose(form, R.id.id_address_layout, 0);
-        type(form, R.id.id_tv_id_card, "410102199001011234");
+        type(form, R.id.id_tv_id_card, idNumber);
         type(form, R.id.id_tv_phone_number, "13800011001");
-        // A plain tap, not advance, because this tap is expected to fail: the first ID number
-        // makes the bank card four-element check disagree, so the test waits for that toast and
-        // checks the form has stayed on SettlementFragment.
+    }
+
+    /** Taps next on a settlement step whose ID number does not belong to the bank card. */
+    private static void expectRefusedCard(GuangDaIncomingActivity form) throws Exception {
+        // A plain tap, not advance, because this tap is expected to fail: the ID number makes the
+        // bank card four-element check disagree, so this waits for that toast and checks the form
+        // has stayed on SettlementFragment.
         tap(form, R.id.id_tv_next_step);
         assertTrue(AppSteps.idleUntil(() -> "银行卡四要素验证不一致".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(step(form) instanceof SettlementFragment);
+    }
+
+    /** The typed settlement fields as the screen shows them, one per line. */
+    private static String settlementInput(GuangDaIncomingActivity form) throws Exception {
+        StringBuilder input = new StringBuilder();
+        for (int field : new int[]{R.id.id_tv_bank_card_no, R.id.id_tv_account_holder,
+                R.id.id_tv_id_card, R.id.id_tv_phone_number}) {
+            input.append(((TextView) view(form, field)).getText().toString()).append('\n');
+        }
+        return input.toString();
+    }
+
+    /** The id of the newest audit row; it changes as soon as a row is added. */
+    private static String newestAuditId() throws Exception {
+        return Gateway.latest("audits").get("configureCommonAuditId").getAsString();
+    }
+
+    /**
+     * Row 102 as text. A snapshot, because a row object kept from before could change along with
+     * the stored one.
+     */
+    private static String rejectedRecord() throws Exception {
+        return Gateway.server().find("audits", "configureCommonAuditId", "102").toString();
+    }
+
+    @Test
+    public void refusedCardAddsNoRecordAndKeepsTheInput() throws Exception {
+        String newestBefore = newestAuditId();
+        ActivityController<GuangDaIncomingActivity> controller = startApplication();
+        GuangDaIncomingActivity form = controller.get();
+        fillSettlement(form, "410102199001011234");
+        String inputBefore = settlementInput(form);
+        expectRefusedCard(form);
+        // The agent corrects one field after a refusal and must not have to type the rest again.
+        assertEquals(inputBefore, settlementInput(form));
+        controller.pause().stop().destroy();
+        assertEquals(newestBefore, newestAuditId());
+    }
+
+    @Test
+    public void applicationLeftAtThePhotoStepAddsNoRecord() throws Exception {
+        String newestBefore = newestAuditId();
+        ActivityController<GuangDaIncomingActivity> controller = startApplication();
+        GuangDaIncomingActivity form = controller.get();
+        // This ID number belongs to the card, so the settlement step lets the form through.
+        fillSettlement(form, "410105198805061231");
+        advance(form, R.id.id_tv_next_step, IncomingPhotoFragment.class);
+        // Everything but the photos is filled in, yet only submit may store it.
+        controller.pause().stop().destroy();
+        assertEquals(newestBefore, newestAuditId());
+    }
+
+    @Test
+    public void submitsAfterARefusedCard() throws Exception {
+        String newestBefore = newestAuditId();
+        ActivityController<GuangDaIncomingActivity> controller = startApplication();
+        GuangDaIncomingActivity form = controller.get();
+        fillSettlement(form, "410102199001011234");
+        expectRefusedCard(form);
+        // A row stored by the refused tap would be hidden behind the submitted one later on.
+        assertEquals(newestBefore, newestAuditId());
 
         // Only the ID number is retyped; the other settlement fields keep their values, and this
         // number is the certificateNo checked in the submitted row.
@@ -186,11 +259,8 @@
         assertEquals(R.string.incoming_photo_eight, QualificationPhoto.NINE.desc);
     }
 
-    @Test
-    public void resubmitsARejectedRecord() {
-        ActivityController<ConfigDetailActivity> controller =
-                openRecord(ConfigDetailActivity.class, Source.STORE, PassType.GUANG_DA, 102);
-        ConfigDetailActivity detail = controller.get();
+    /** Presses resubmit on the opened record and walks up to the refusal of its own ID number. */
+    private static ActivityController<GuangDaIncomingActivity> startResubmission(ConfigDetailActivity detail) {
         // Waiting for the button text confirms the record has loaded, so the click below acts on
         // the loaded record.
         assertTrue(AppSteps.idleUntil(() -> "重新提交".equals(text(detail, R.id.tv_right))));
@@ -205,11 +275,41 @@
         // already pass them.
         advance(form, R.id.id_tv_next_step, GuangDaMerchantInfoFragment.class);
         advance(form, R.id.id_tv_next_step, SettlementFragment.class);
-        // The record's legal person ID number fails the check digit; the agent corrects it.
+        // The record's legal person ID number fails the check digit, so this tap is refused.
         tap(form, R.id.id_tv_next_step);
         // The refusal shows as an error on the ID field rather than as a toast, and the form stays
         // on the settlement step.
         assertEquals("身份证号码格式错误", ((TextView) view(form, R.id.id_tv_id_card)).getError().toString());
+        return formController;
+    }
+
+    @Test
+    public void abandonedResubmissionLeavesTheRecordUnchanged() throws Exception {
+        String recordBefore = rejectedRecord();
+        String newestBefore = newestAuditId();
+        ActivityController<ConfigDetailActivity> controller =
+                openRecord(ConfigDetailActivity.class, Source.STORE, PassType.GUANG_DA, 102);
+        ActivityController<GuangDaIncomingActivity> formController = startResubmission(controller.get());
+        GuangDaIncomingActivity form = formController.get();
+        assertEquals(recordBefore, rejectedRecord());
+        // The corrected number passes the settlement step, but the agent leaves without submit.
+        type(form, R.id.id_tv_id_card, "410105198805061231");
+        advance(form, R.id.id_tv_next_step, IncomingPhotoFragment.class);
+        formController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+        assertEquals(recordBefore, rejectedRecord());
+        assertEquals(newestBefore, newestAuditId());
+    }
+
+    @Test
+    public void resubmitsARejectedRecord() throws Exception {
+        String newestBefore = newestAuditId();
+        ActivityController<ConfigDetailActivity> controller =
+                openRecord(ConfigDetailActivity.class, Source.STORE, PassType.GUANG_DA, 102);
+        ConfigDetailActivity detail = controller.get();
+        ActivityController<GuangDaIncomingActivity> formController = startResubmission(detail);
+        GuangDaIncomingActivity form = formController.get();
+        // The agent corrects the refused ID number.
         type(form, R.id.id_tv_id_card, "410105198805061231");
         advance(form, R.id.id_tv_next_step, IncomingPhotoFragment.class);
         // Submit is tapped at once with the record's photos; none are replaced.
@@ -225,6 +325,8 @@
         JsonObject record = Gateway.server().find("audits", "configureCommonAuditId", "102");
         assertEquals(2, record.get("auditorStatus").getAsInt());
         assertEquals("410105198805061231", record.get("certificateNo").getAsString());
+        // The update must not come with a second row beside it.
+        assertEquals(newestBefore, newestAuditId());
         // Both controllers are torn down, form first, since it was started on top of the detail
         // screen.
         formController.pause().stop().destroy();
